The app tests only ever open the video screen at one position (7) and only click one drawer row (4). An off-by-one between the drawer rows and the video arrays, at the first or the last entry, would pass unnoticed. So would a click that starts nothing or starts two screens. The tests should cover the first and last video positions, including title, video path and the up button. Every drawer row should start the video screen for its own position, exactly once. The screen opened from a drawer click should show that row's label as its title.

The video test builds VideoActivity2 with an Intent whose "pos" extra is 7. It then checks that the action bar title is category[7], that the VideoView's path is uripath1[7], that the content stream matches raw resource video00, and that the home item finishes the activity. The MainActivity test takes the expected drawer labels from new VideoActivity2().category and checks every label. For clicks, though, it only clicks row 4 and checks for a VideoActivity2 intent with pos 4. So positions 0 and category.length - 1, the places where off-by-one mistakes show up, are never opened or clicked.

I want two things. First, a dedicated case that opens VideoActivity2 at the first and the last position and checks title, path and up button there. Second, the drawer check should go from one row to every row. The drawer and the video screen share the category array, so the click loop can run to titles.length without hard-coding a count.

For the first part, the Intent-building launch line would otherwise be copied into a second test. I'd rather pull it into a small private static helper that takes the position and returns the set-up activity. The existing test then reads launchVideo(7), and its comment about index 7 stays true. The new test loops over an int array holding 0 and the last index. For each, it checks category[pos] against the title, uripath1[pos] against the VideoView path, and that the home item finishes the activity.

I leave the content-stream check only in the original test, on purpose. That test compares activity.uri against R.raw.video00 for pos 7, and nothing in these lines says whether uri depends on pos. Asserting video00 at pos 0 or at the last pos could pin down behaviour the app never promised. Title, path and up button are plainly per-position, because the original test already indexes those arrays by pos.

For the drawer, the alternative the code suggests is to add a few more single clicks next to row 4. A loop over every row is as short and leaves no gaps. Inside the loop I click row i and take the next started activity. I check that its component is VideoActivity2 and that getIntExtra("pos", -1) equals i. Then I assert that getNextStartedActivity returns null, which catches a click that starts two screens. The -1 default still catches a missing extra, because no row index is negative. Row 4 is still covered, since the first test reads index 7 and so the arrays have at least eight entries. The check is only broadened, not loosened.

I also want the round trip closed. For each row I build VideoActivity2 from the started intent itself and check that its title equals the drawer label titles[i]. That ties what the user taps to what the next screen shows, instead of testing the two halves separately. It launches one extra activity per row, which is acceptable under Robolectric for an array this size.

Take row 0 as an example. Today nothing clicks it, so a listener that passes position + 1 would go unnoticed. With the loop, the click must yield an intent whose pos is 0, and the activity built from it must show category[0] as its title. For the last entry, today nothing opens VideoActivity2 at category.length - 1. If uripath1 were one entry shorter than category, the new test would fail, either on the path check or when the activity indexes out of range. That is exactly the mismatch I want surfaced. I assume, probably rightly, that uripath1 has an entry for every category, since every drawer row is meant to play a video.

Later in the MainActivity test, the WebView part assigns started again for the web: link. So I declare Intent started once before the loop without an initializer, and every use stays after an assignment. The helper calls only what the file already uses: Robolectric.buildActivity, Intent.putExtra, setup and get. The new test declares no checked exception because it reads no streams. No new imports are needed, since assertNull, assertEquals and assertTrue are already imported.

Last, the header comment describes two tests, one per activity, and says the drawer test checks "the intent a drawer click fires". Both become inaccurate. I update it to mention the boundary-position test and to say every drawer row's intent is checked. The inline comment "Clicking row 4 must start VideoActivity2 with pos 4" also gets rewritten to describe the per-row, exactly-once check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive both activities end to end: one starts VideoActivity2 with a chosen pos
- * and checks the title, video path, content stream and up button; the other walks each tab of
- * MainActivity, checks the drawer entries and the intent a drawer click fires, then exercises the
- * About page's web client.
+ * and checks the title, video path, content stream and up button, another repeats the title, path
+ * and up button checks at the first and last pos; the last walks each tab of MainActivity, checks
+ * the drawer entries and the intent every drawer row fires, then exercises the About page's web
+ * client.
  */
 package com.talvolin.drawerwithswipetabs;
 
@@ -25,10 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static VideoActivity2 launchVideo(int pos) {
+        return Robolectric.buildActivity(VideoActivity2.class, new Intent().putExtra("pos", pos)).setup().get();
+    }
+
     @Test
     public void videoActivityPlaysTheChosenVideo() throws Exception {
         // Launches with pos 7, so each later check reads index 7 of that activity's arrays.
-        VideoActivity2 activity = Robolectric.buildActivity(VideoActivity2.class, new Intent().putExtra("pos", 7)).setup().get();
+        VideoActivity2 activity = launchVideo(7);
         assertEquals(activity.category[7], activity.getSupportActionBar().getTitle());
         assertEquals(activity.uripath1[7], shadowOf(activity.videov).getVideoPath());
         byte[] video = activity.getContentResolver().openInputStream(activity.uri).readAllBytes();
@@ -38,6 +43,20 @@
         // Pressing the home item must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoActivityHandlesTheFirstAndLastPositions() {
+        // The drawer can start any row, so both ends of the arrays must line up with the title and
+        // the video path, and the up button must still finish the activity.
+        int last = new VideoActivity2().category.length - 1;
+        for (int pos : new int[] {0, last}) {
+            VideoActivity2 activity = launchVideo(pos);
+            assertEquals(activity.category[pos], activity.getSupportActionBar().getTitle());
+            assertEquals(activity.uripath1[pos], shadowOf(activity.videov).getVideoPath());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -64,11 +83,18 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], drawer.getItemAtPosition(i));
         }
-        // Clicking row 4 must start VideoActivity2 with pos 4.
-        shadowOf(drawer).performItemClick(4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("pos", -1));
+        // Clicking any row must start VideoActivity2 exactly once with that row as pos, and the
+        // screen it opens must show the row's label as its title.
+        Intent started;
+        for (int i = 0; i < titles.length; i++) {
+            shadowOf(drawer).performItemClick(i);
+            started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity2.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            VideoActivity2 video = Robolectric.buildActivity(VideoActivity2.class, started).setup().get();
+            assertEquals(titles[i], video.getSupportActionBar().getTitle());
+        }
 
         WebView webview = ((AboutHealthphone) activity.pages[2]).webview;
         assertEquals("file:///android_asset/about_2.html", shadowOf(webview).getLastLoadedUrl());
